Reconnecting an Ox to a different target leaves it listed among the dependents of the target it was attached to before. Only the current target loses the entry when it is later disconnected, so the old target keeps a stale dependent forever. Its e() query can then report true because of an Ox that no longer points at it. Each Ox should appear in the dependents of at most one target: the one it is attached to now. e() should only count dependents that really point here. Existing connect and disconnect results should not otherwise change.

The point of the `a` set on an Ox is to mirror the `d` links that point at it. b registers the connecting Ox in `target.a`, and h removes it from `this.d.a` before clearing `d`. The two sides only stay consistent if every change of `d` goes through code that also updates the matching set. b breaks that rule.

When b is given a non-null target and the compatibility check passes, or `force` is set, it overwrites `this.d` with the new target and adds itself to the new target's set. It never looks at the previous value of `d`. If the Ox was already attached somewhere else, the old target's `a` still contains it. Once `d` has moved on, nothing will ever take it out again. h only removes the Ox from whatever `d` points to at the time it runs, which is the new target.

Here is a concrete case. Ox p is connected with b(q1, 8, -1, false), so q1.a is {p}, p.d is q1 and p.e is 8. Then p is connected again with b(q2, 4, -1, false). Today p.d is q2, q2.a is {p}, and q1.a is still {p}. After p.h(), q2.a is empty but q1.a is still {p} while p.d is null. If the anchor that p.d() returns is later connected, q1.e() can return true because of p, even though nothing attached to q1 is involved anymore. With the fix, the second call first removes p from q1.a. q1.a ends up empty and q1.e() returns false, which is the answer the links support.

The fix belongs in b, at the point where `d` is overwritten. Before assigning the new target I read the previous `d`. If it is non-null and different from the new target, I take this Ox out of the previous target's dependents. When the previous target is the same object as the new one I skip the removal. Adding to a HashSet that already holds the element is a no-op, so re-connecting to the same target just refreshes `e` and `f`, as it does now. Removing and re-adding would give the same outcome, but skipping it avoids touching the set for nothing.

I considered calling h() at the top of b instead, since h already does the removal. That would also reset `e` to 0 and `f` to -1 and clear `d` before the compatibility check has run. On the failure path, where g rejects the target and b returns false, the Ox would lose its existing connection. Today a rejected connect leaves the old connection intact, and callers may well rely on that. So the removal has to happen only after the check has passed, or when `force` lets it through. It also must not reset the margins, because the next lines set them from the arguments anyway.

Since h and b now need the same step, I factor the removal out of h into a small private helper. The helper takes the target whose dependents set should lose this Ox, and does nothing when that set was never created. h keeps its behaviour exactly: it removes itself from the current target if there is one, then clears `d` and resets `e` and `f` to 0 and -1. The helper is private, so nothing outside the class can come to depend on its name.

The null-target path of b still goes through h and still returns true. The force flag keeps its meaning, and the margin rule is untouched: a margin of zero or less is stored as 0, and the gone margin is stored as given. The return values of b are the same for every input. The only difference a caller notices is in the contents of the previous target's `a` set and anything computed from it.

e is the other place that should change. `d` is a public field, so code elsewhere can probably still assign it directly without going through b or h, and a stale entry can appear that way too. e walks the dependents set and asks whether each dependent's opposite anchor, from d(), is connected. I add a check that skips any dependent whose `d` is not this Ox. The answer then rests on dependents that really are attached here rather than on leftovers. With b fixed, normal use never produces such leftovers, so this check does not change results for code that only connects through b and h.

I am deliberately not touching the d() call inside e. It can return null for some type codes, and that is a separate question about which anchor types may have an opposite. It is not the bookkeeping problem this change addresses, and mixing the two would blur what is being fixed. Whether that path is reachable depends on which type combinations g lets through, and that still has to be checked on its own.

The comments have to follow. The class comment says b registers itself in the target's dependents and h undoes both sides. It should also say that reconnecting first leaves the old target's dependents, and that e only considers dependents still pointing here. The javadoc on b describes the null target and the margin rule. I add a sentence there saying that attaching to a different target takes this Ox out of the previous target's dependents, so only the current target lists it.

A test should pin down the reconnect sequence above with concrete anchors. Build two compatible targets, connect, reconnect to the other, and assert that the first target's `a` no longer contains the Ox while the second's does. Then disconnect and assert both sets are empty. A second case should connect twice to the same target with different margins. It should assert that the set still holds exactly one entry and that `e` reflects the second margin, for example 8 then 4 giving e equal to 4.

A third case should try a reconnect that g rejects, without force. It should assert that b returns false and that the original target still lists the Ox with its old margins. For e, a test can attach a dependent, set its `d` field to something else by hand, and confirm that e on the original target no longer counts it.

@@ -1,10 +1,11 @@
 /*
  * Models a connection point owned by a cy and carrying a type code in c. It can attach to one
  * target Ox and keeps the set of Ox attached to it. b connects after the compatibility check in g
- * unless forced, registering itself in the target's dependents, and h undoes both sides and resets
- * the margins. c computes the effective margin from the V of the owner and of the target's owner.
- * e asks whether any dependent's d() result is connected, and i creates or resets the G81 held in
- * g.
+ * unless forced, first leaving the dependents of any different target it was attached to before,
+ * then registering itself in the new target's dependents, and h undoes both sides and resets the
+ * margins. c computes the effective margin from the V of the owner and of the target's owner. e
+ * asks whether any dependent that still points here has a connected d() result, and i creates or
+ * resets the G81 held in g.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
 
     /**
      * A null target means disconnect and counts as success. A margin of zero or less is stored as
-     * 0, so margin -5 gives e = 0 while margin 8 gives 8. goneMargin is kept as given.
+     * 0, so margin -5 gives e = 0 while margin 8 gives 8. goneMargin is kept as given. Attaching to
+     * a different target than the current one removes this Ox from the previous target's
+     * dependents, so only the current target lists it. A rejected connect keeps the old one.
      */
     public final boolean b(Ox target, int margin, int goneMargin, boolean force) {
         if (target == null) {
@@ -39,6 +42,10 @@
         }
         if (!force && !g(target)) {
             return false;
+        }
+        Ox previous = this.d;
+        if (previous != null && previous != target) {
+            leave(previous);
         }
         this.d = target;
         if (target.a == null) {
@@ -102,7 +109,12 @@
             return false;
         }
         for (Object dependent : dependents) {
-            if (((Ox) dependent).d().f()) {
+            Ox ox = (Ox) dependent;
+            // Skip entries whose link was changed without going through b or h.
+            if (ox.d != this) {
+                continue;
+            }
+            if (ox.d().f()) {
                 return true;
             }
         }
@@ -151,14 +163,22 @@
     public final void h() {
         Ox target = this.d;
         if (target != null) {
-            HashSet dependents = target.a;
-            if (dependents != null) {
-                dependents.remove(this);
-            }
+            leave(target);
         }
         this.d = null;
         this.e = 0;
         this.f = -1;
+    }
+
+    /**
+     * Removes this Ox from the dependents of the given target, if that target has any. The link in
+     * d and the margins are left as they are.
+     */
+    private void leave(Ox target) {
+        HashSet dependents = target.a;
+        if (dependents != null) {
+            dependents.remove(this);
+        }
     }
 
     public final void i() {
